The HTTP client tests keep the outcome of every call in one shared pair of slots. A test that makes two calls must clear a slot by hand, and a failure of the first call makes the wait for the second return at once. Successful calls are also not checked for a failure callback. Each call's outcome should be tracked separately, and a success should mean no failure was reported. Please also cover a failing call next to a working one and reuse of a fetched token by the next call, and tighten the token checks for codes 901 and 500.

The tests hand each ApiClient call the callback from recorder(), which writes a success body into result[0] and a prefixed failure text into result[1]. answered() then polls until either slot is non-null. For a test with exactly one call that is adequate. The trouble is that the slots belong to the test object and not to the call, so nothing in a recorded value says which request produced it.

The cookie test shows the cost. It makes a GET and then a POST, and between them it sets result[0] to null so that the second wait does not end on the first reply. That reset covers only the success slot. The first wait is satisfied by a failure just as well as by a success, and nothing looks at which one it was.

Take the GET failing with the text "oops". Today result[1] becomes "fail:oops", the first assertTrue(answered()) passes, and clearing result[0] changes nothing because it is already null. After the POST is started, answered() finds result[1] still set and returns true immediately. The cookie names are then read although the POST may not have finished. If the session cookie was stored anyway, the test passes on a run in which the first call failed.

With a record per call, the same input leaves failure as "fail:oops" in the GET's own object. Its assertSuccess waits, sees a callback, and stops on the non-null failure, whose text JUnit prints. The POST is never started, so its result cannot be confused with anything. With two successes, each object holds its own body and no reset is needed.

I considered simply clearing both slots in that test, or asserting result[1] there. Either would mend this one place, but every later test with two calls would have to remember the same ritual. It would also not help when two calls are in flight at once, because the first to finish would satisfy the wait for both. Ownership of the outcome is the actual cause, so I move the slots into a small nested class, Answer, and drop the shared array.

Answer exposes a ready callback and two checks. I keep the callback as an anonymous ResponseCallback, as recorder() has it, so the way that type is used does not change. The callback still only stores what it receives. The assertions run when the test calls them, so a mismatch surfaces in the test and not somewhere inside the client's delivery of a reply.

The wait keeps its meaning: LocalServer.await with the same 15000 limit and the same condition of either value being non-null. A callback that never comes still fails the test with a message. The messages about a hanging request, endless key and token fetching, and a reply without ok are worth keeping as they are, so assertFailure takes the text as an argument. The other two failure tests, which have no message today, get one.

assertSuccess is a little stricter than the lines it replaces. Those compare result[0] with the expected body and ignore result[1], so a call that reports both a success and a failure by the time the wait ends goes unnoticed. Now the failure must be null as well. It cannot catch a contradictory callback that arrives later, and I do not want a fixed sleep in every test for that. On the failure side the check remains that no success was recorded.

Separate records make it cheap to test two calls started together. I add a case where one GET goes to a closed port while another goes to the running server. The working call must return its own body and the other must end in a failure. With shared slots this test could not even be stated, since whichever callback came first would end the wait. Only one of the two calls reaches the local server, so the case does not depend on that server handling parallel connections.

The second new case concerns the token. A test already shows that a missing token is fetched and then sent, but it stops after one call. I want two POSTs in sequence: the first fetches TOKEN1, and the second must go out with it. The userinfo replies carry the bodies "first" and "second", so each record also proves it got its own reply. The counts are pinned at one gettoken hit and two userinfo hits.

The 901 test has a gap between its comment and its checks. The comment says the first request is sent with OLD, but only the second hit's query is examined. If the first request went out with a query starting "token=&", the present checks would still pass as long as the repeat used NEW. I check that the first query starts with "token=OLD&", which fails on that input and passes on the intended one.

In the same test I also want the repeated request to carry the same body as the first, and the stored token to be NEW afterwards. A renewal that repeats the call but loses its body, or that uses the new token once without saving it, would be a real defect for later calls. I compare the two recorded bodies with each other and not with a literal, because the client may probably add fields of its own to what the caller passes.

For body code 500, the test counts one userinfo hit, which rules out a repeat but says nothing about the token. An implementation that dropped or replaced T1 on any error code would pass. Asserting that the stored token is still T1 afterwards closes that. I do not count gettoken hits here, because how the local server reports a path that was never requested still has to be checked.

The cancellation test uses HttpClient2, whose ResponseHandler is a different type from ResponseCallback. It is used only there, so I leave its handler inline and let it write into a local Answer, which has to be final for the anonymous class. The ten cancelled requests pass no handler and need nothing. The file's opening comment describes recorder(), answered() and result, so it has to be rewritten to match. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * on 127.0.0.1. They check request parameters, which cookies are kept, token fetch and renewal,
  * failure callbacks, and whether connections are reused after requests are cancelled. setUp points
  * the static ApiConstants.API_BASE_URL at the server, stores a fixed AES key and clears the token.
- * tearDown restores the URL and clears both values. Each test starts a call with the recorder()
- * callback, waits through answered() until either slot of result is set, then asserts on result
- * and on the hits the server recorded.
+ * tearDown restores the URL and clears both values. Each test gives every call whose outcome it
+ * checks an Answer of its own, lets that Answer wait for the callback and check it, then asserts
+ * on the hits the server recorded.
  */
 package com.android.comicsisland.w;
 
@@ -42,12 +42,6 @@
     private LocalServer server;
     private String savedBase;
     private Context context;
-    /**
-     * Slot 0 receives a success body and slot 1 receives "fail:" plus the failure text. answered()
-     * returns as soon as either slot is non-null, so a test that waits twice must clear the slot
-     * the first reply filled.
-     */
-    private final String[] result = new String[2];
 
     @Before
     public void setUp() throws Exception {
@@ -74,33 +68,52 @@
     }
 
     /**
-     * Builds a callback that only records what it receives. It never asserts, so any checks happen
-     * in the test after answered() returns.
+     * Records what one call was answered with. Every call gets an Answer of its own, so the reply
+     * to one call can never be taken for the reply to another. The callback only records; the
+     * checks happen in the two assert methods, which the test calls.
      */
-    private ResponseCallback recorder() {
-        return new ResponseCallback() {
+    private static class Answer {
+        /** The success body, or null while there is none. */
+        private String success;
+        /** "fail:" plus the failure text, or null while there is none. */
+        private String failure;
+
+        final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponseSuc(String response) {
-                result[0] = response;
+                success = response;
             }
 
             @Override
             public void onResponseFail(Throwable error, String response) {
-                result[1] = "fail:" + response;
+                failure = "fail:" + response;
             }
         };
-    }
-
-    /**
-     * Polls the two result slots through LocalServer.await with a 15000 limit. The tests assert on
-     * the returned value, so a reply that never arrives makes the test fail instead of hang.
-     */
-    private boolean answered() throws Exception {
-        return LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return result[0] != null || result[1] != null;
-            }
-        }, 15000);
+
+        /**
+         * Polls through LocalServer.await with a 15000 limit. The assert methods check the
+         * returned value, so a reply that never arrives makes the test fail instead of hang.
+         */
+        private boolean arrived() throws Exception {
+            return LocalServer.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return success != null || failure != null;
+                }
+            }, 15000);
+        }
+
+        /** Waits for the callback, which must bring exactly this body and no failure. */
+        void assertSuccess(String body) throws Exception {
+            assertTrue("no callback for the call", arrived());
+            assertNull("called back with a failure", failure);
+            assertEquals(body, success);
+        }
+
+        /** Waits for the callback, which must be a failure; noCallback explains a missing one. */
+        void assertFailure(String noCallback) throws Exception {
+            assertTrue(noCallback, arrived());
+            assertNull(success);
+        }
     }
 
     @Test
@@ -108,10 +121,10 @@
         server.reply("/comic_v2/getproad", 200, "{\"code\":\"200\",\"info\":\"[]\"}");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("adgroupid", "159");
-        ApiClient.getWithParams(context, ApiConstants.API_BASE_URL + "/comic_v2/getproad", params, recorder());
-
-        assertTrue(answered());
-        assertEquals("{\"code\":\"200\",\"info\":\"[]\"}", result[0]);
+        Answer answer = new Answer();
+        ApiClient.getWithParams(context, ApiConstants.API_BASE_URL + "/comic_v2/getproad", params, answer.callback);
+
+        answer.assertSuccess("{\"code\":\"200\",\"info\":\"[]\"}");
         // The query must carry the client's own parameters (appType=6 and a channel key) merged
         // with the caller's adgroupid=159.
         String query = server.hits("/comic_v2/getproad").get(0).query;
@@ -131,12 +144,14 @@
         server.reply("/comic_v2/userinfo", 200, "{\"code\":\"200\",\"info\":\"ok\"}");
         // A stored token lets the following post go out without a token fetch.
         ClientInfo.saveToken(context, "T1");
-        ApiClient.getWithParams(context, ApiConstants.API_BASE_URL + "/comic_v2/getproad", null, recorder());
-        assertTrue(answered());
-        // Without this reset the second answered() would return at once on the first reply.
-        result[0] = null;
-        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", recorder());
-        assertTrue(answered());
+        // Both calls have to succeed: the cookies are only worth looking at once both replies have
+        // been taken in.
+        Answer getproad = new Answer();
+        ApiClient.getWithParams(context, ApiConstants.API_BASE_URL + "/comic_v2/getproad", null, getproad.callback);
+        getproad.assertSuccess("{\"code\":\"200\",\"info\":\"[]\"}");
+        Answer userinfo = new Answer();
+        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", userinfo.callback);
+        userinfo.assertSuccess("{\"code\":\"200\",\"info\":\"ok\"}");
 
         java.util.List<String> names = new java.util.ArrayList<String>();
         // A new PersistentCookieStore over the same context reads back what the client stored for
@@ -151,10 +166,25 @@
     public void serverDownEndsInFailureCallback() throws Exception {
         // The port comes from LocalServer.closedPort(), so the connection cannot succeed; the test
         // demands a failure callback rather than no callback at all.
+        Answer answer = new Answer();
         ApiClient.getWithParams(context, "http://127.0.0.1:" + LocalServer.closedPort() + "/comic_v2/getproad",
-                null, recorder());
-        assertTrue("no callback: the request hangs", answered());
-        assertNull(result[0]);
+                null, answer.callback);
+        answer.assertFailure("no callback: the request hangs");
+    }
+
+    @Test
+    public void failureOfOneCallLeavesAnotherCallItsAnswer() throws Exception {
+        server.reply("/comic_v2/getproad", 200, "{\"code\":\"200\",\"info\":\"[]\"}");
+        // Both calls are started before either is waited for, so their callbacks may come in any
+        // order; each must still reach the call it belongs to.
+        Answer down = new Answer();
+        ApiClient.getWithParams(context, "http://127.0.0.1:" + LocalServer.closedPort() + "/comic_v2/getproad",
+                null, down.callback);
+        Answer up = new Answer();
+        ApiClient.getWithParams(context, ApiConstants.API_BASE_URL + "/comic_v2/getproad", null, up.callback);
+
+        up.assertSuccess("{\"code\":\"200\",\"info\":\"[]\"}");
+        down.assertFailure("no callback: the failed call is lost beside the other one");
     }
 
     @Test
@@ -162,9 +192,10 @@
         // An HTTP 500 with a body that is not JSON must still reach onResponseFail.
         server.reply("/comic_v2/userinfo", 500, "oops");
         ClientInfo.saveToken(context, "T1");
-        ApiClient.postPlainJson(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", new JSONObject(), recorder());
-        assertTrue(answered());
-        assertNull(result[0]);
+        Answer answer = new Answer();
+        ApiClient.postPlainJson(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", new JSONObject(),
+                answer.callback);
+        answer.assertFailure("no callback for an error status");
     }
 
     @Test
@@ -173,11 +204,11 @@
         // the token TOKEN1 it receives.
         server.reply("/comic_v2/gettoken", 200, "{\"code\":\"200\",\"info\":\"TOKEN1\"}");
         server.reply("/comic_v2/userinfo", 200, "{\"code\":\"200\",\"info\":\"ok\"}");
+        Answer answer = new Answer();
         ApiClient.postPlainJson(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo",
-                new JSONObject().put("id", "7"), recorder());
-
-        assertTrue(answered());
-        assertEquals("{\"code\":\"200\",\"info\":\"ok\"}", result[0]);
+                new JSONObject().put("id", "7"), answer.callback);
+
+        answer.assertSuccess("{\"code\":\"200\",\"info\":\"ok\"}");
         assertEquals("TOKEN1", ClientInfo.getToken(context));
         LocalServer.Hit call = server.hits("/comic_v2/userinfo").get(0);
         // Expects the token as the first query parameter and apptype=6 as the last, with apptype
@@ -196,14 +227,39 @@
         server.reply("/comic_v2/userinfo", 200, "{\"code\":\"901\"}");
         server.reply("/comic_v2/userinfo", 200, "{\"code\":\"200\",\"info\":\"ok\"}");
         server.reply("/comic_v2/gettoken", 200, "{\"code\":\"200\",\"info\":\"NEW\"}");
-        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", recorder());
-
-        assertTrue(answered());
-        assertEquals("{\"code\":\"200\",\"info\":\"ok\"}", result[0]);
+        Answer answer = new Answer();
+        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", answer.callback);
+
+        answer.assertSuccess("{\"code\":\"200\",\"info\":\"ok\"}");
         // Exactly two userinfo hits are expected: the first sent with OLD and the repeat sent with
         // the renewed token NEW.
         assertEquals(2, server.hits("/comic_v2/userinfo").size());
-        assertTrue(server.hits("/comic_v2/userinfo").get(1).query.startsWith("token=NEW&"));
+        LocalServer.Hit expired = server.hits("/comic_v2/userinfo").get(0);
+        LocalServer.Hit repeated = server.hits("/comic_v2/userinfo").get(1);
+        assertTrue(expired.query, expired.query.startsWith("token=OLD&"));
+        assertTrue(repeated.query, repeated.query.startsWith("token=NEW&"));
+        // The repeat is the same call again, and the renewed token is kept for later calls.
+        assertEquals(expired.body, repeated.body);
+        assertEquals("NEW", ClientInfo.getToken(context));
+    }
+
+    @Test
+    public void fetchedTokenServesTheNextCallToo() throws Exception {
+        // Only the first call finds no token. The second has to go out with the token fetched for
+        // the first, so gettoken is hit once for both.
+        server.reply("/comic_v2/gettoken", 200, "{\"code\":\"200\",\"info\":\"TOKEN1\"}");
+        server.reply("/comic_v2/userinfo", 200, "{\"code\":\"200\",\"info\":\"first\"}");
+        server.reply("/comic_v2/userinfo", 200, "{\"code\":\"200\",\"info\":\"second\"}");
+        Answer first = new Answer();
+        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", first.callback);
+        first.assertSuccess("{\"code\":\"200\",\"info\":\"first\"}");
+        Answer second = new Answer();
+        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", second.callback);
+        second.assertSuccess("{\"code\":\"200\",\"info\":\"second\"}");
+
+        assertEquals(1, server.hits("/comic_v2/gettoken").size());
+        assertEquals(2, server.hits("/comic_v2/userinfo").size());
+        assertTrue(server.hits("/comic_v2/userinfo").get(1).query.startsWith("token=TOKEN1&"));
     }
 
     @Test
@@ -212,10 +268,12 @@
         // HTTP 200 with body code 500 counts as a failure and must not trigger renewal, so
         // userinfo is hit only once.
         server.reply("/comic_v2/userinfo", 200, "{\"code\":\"500\",\"code_msg\":\"x\"}");
-        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", recorder());
-        assertTrue(answered());
-        assertNull(result[0]);
+        Answer answer = new Answer();
+        ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", answer.callback);
+        answer.assertFailure("no callback for an error code");
         assertEquals(1, server.hits("/comic_v2/userinfo").size());
+        // The token was not the problem, so it must still be there for the next call.
+        assertEquals("T1", ClientInfo.getToken(context));
     }
 
     @Test
@@ -228,10 +286,10 @@
             // Every gettoken call answers 902. The test requires a callback and at most 3 gettoken
             // hits, so the key and token retries have to stop.
             server.reply("/comic_v2/gettoken", 200, "{\"code\":\"902\"}");
-            ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", recorder());
-
-            assertTrue("no callback: key and token are fetched for ever", answered());
-            assertNull(result[0]);
+            Answer answer = new Answer();
+            ApiClient.postPlainString(context, ApiConstants.API_BASE_URL + "/comic_v2/userinfo", "{}", answer.callback);
+
+            answer.assertFailure("no callback: key and token are fetched for ever");
             assertTrue(server.hits("/comic_v2/gettoken").size() <= 3);
         } finally {
             ApiConstants.ENCRYPTION_KEY_URL = savedKeyUrl;
@@ -243,10 +301,11 @@
         server.reply("/activity/hongbao/reading", 200, "{\"code\":\"200\"}");
         // The body has code 200 but no ok field; postJsonCheckOk, called here with 1, is expected
         // to report failure.
-        ApiClient.postJsonCheckOk(context, server.url() + "/activity/hongbao/reading", new JSONObject(), 1, recorder());
-
-        assertTrue("no callback for a reply without ok", answered());
-        assertNull(result[0]);
+        Answer answer = new Answer();
+        ApiClient.postJsonCheckOk(context, server.url() + "/activity/hongbao/reading", new JSONObject(), 1,
+                answer.callback);
+
+        answer.assertFailure("no callback for a reply without ok");
     }
 
     @Test
@@ -291,19 +350,19 @@
             // After ten such cancellations an ordinary request must still succeed, which shows the
             // connections were handed back.
             server.reply("/comic_v2/getproad", 200, "{\"code\":\"200\"}");
+            final Answer answer = new Answer();
             client.get(context, server.url() + "/comic_v2/getproad", null, new ResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
-                    result[0] = content;
+                    answer.success = content;
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    result[1] = "fail:" + error;
+                    answer.failure = "fail:" + error;
                 }
             });
-            assertTrue(answered());
-            assertEquals("{\"code\":\"200\"}", result[0]);
+            answer.assertSuccess("{\"code\":\"200\"}");
         } finally {
             // Frees any handler still blocked so stop(0) can shut the server down without waiting.
             release.release(10);
